The time-picker popup hands the caller's own day and time lists straight to its two grid adapters, so the popup and the screen share the same list objects. If the screen later clears, refills or reorders its lists while the popup exists, the grids' data changes without the grids being told. That leaves stale cells or an inconsistent RecyclerView that can crash on the next layout. Going the other way, any change the adapters make leaks back into the screen's lists. The popup should show a stable snapshot of what it was given.

The constructor assigns the incoming `dayList` and `timeList` to the fields as they are. `initView` then calls `dayAdapter.setNewData(dayList)` and `timeadapter.setNewData(timeList)`. The adapters come from the quick-adapter library, and its `setNewData` probably keeps the given list as its backing data instead of copying it. So after construction the screen's list, the popup field and the adapter's data are probably one object. The comment above the fields describes the defaults being replaced, but it says nothing about this sharing.

The screen builds the popup with `new DepponTimePop(this, dateList, timeList)`, and those are lists it owns and can keep using. It then drives the grids only through `setSeletion` and click listeners, never by changing the lists through the popup. Nothing in the popup's job needs the sharing. It needs the labels as they were when it opened.

Here is what goes wrong today. Say the screen passes three days ("Mon", "Tue", "Wed") and ten time slots, the popup is showing, and the screen then calls `timeList.clear()` to rebuild its slots for some other reason. The time grid has laid out ten cells, but its adapter now reports zero items, and no notify call has happened. On the next layout pass RecyclerView either throws its inconsistency error or tries to bind a position that no longer exists. With a copy, the same sequence leaves the popup showing its ten slots, and the screen is free to do what it likes with its own list.

One fix is to add a public way for the screen to push new lists, so the popup can call `setNewData` again. That adds a feature rather than mending the sharing, and nothing shows a need for it. Another option is to copy only inside `initView`. But the fields would still point at the caller's lists, which invites the same mistake the next time someone touches them. So I copy once, in the constructor, into lists the popup owns. The fields and `initView` then agree, and the adapters only ever see the popup's own lists.

I put the copying in a small private static `copyOf` helper so both lists follow the same rule. It creates a fresh `ArrayList<String>` and adds everything from the source. A null source gives an empty copy. Today a null argument replaces the empty default with null and goes on to `setNewData(null)`, which the library probably treats as an empty grid anyway. So the visible result should not change, and the popup no longer holds a null field. While at it I make both fields `List<String>`, matching the constructor parameters. The raw `List` silently accepted anything, and the typed fields make the copy helper's return type fit without casts.

Callers keep the same constructor signature and the same getters, and they get the same adapters. Positions still line up, because each copy holds the same strings in the same order. The screen's lookups by position into its own `dateList` and `timeList` therefore still match what the grids show. The only difference a caller can notice is the intended one: changing its own lists after construction no longer reaches the popup, and nothing the adapters do reaches the caller's lists. I still have to check that the screen never relied on that reach-through. It probably does not, because it builds the lists before creating the popup and afterwards only calls `setSeletion`, sets click listeners and shows the popup.

Two comments become false and need mending. The field comment must say the fields hold private copies made before `initView` runs. The constructor comment must say the lists are copied rather than just assigned, and that a null list yields an empty grid. The comment on `initView` about order (layout manager and adapter first, then data) stays true as it is.

A test should build the popup with a three-day list and a ten-slot list, then clear both source lists. It should then assert that the day adapter still holds three items and the time adapter ten, in the original order. A second case should pass null for the time list and check that the time adapter reports zero items without throwing. A third should confirm that the adapters' data is not the same object as the caller's list.

@@ -38,11 +38,12 @@
     private DepponSendDayAdapter dayAdapter;
     private RecyclerView rvtime,rvday;
     /**
-     * Both default empty lists are always replaced by the constructor arguments before initView
-     * uses them.
+     * Private copies of the caller's day and time lists, made by the constructor before initView
+     * hands them to the adapters. The caller's own lists never reach the adapters, so later
+     * changes on either side stay apart.
      */
-    private List dayList=new ArrayList();
-    private List timeList=new ArrayList();
+    private List<String> dayList=new ArrayList<>();
+    private List<String> timeList=new ArrayList<>();
 
     public TextView getTv_save() {
         return tv_save;
@@ -93,16 +94,16 @@
     }
 
     /**
-     * Both lists must be assigned before initView, which passes them to the adapters; otherwise
-     * the grids would show the empty defaults.
+     * Both lists must be copied before initView, which passes the copies to the adapters;
+     * otherwise the grids would show the empty defaults. A null list gives an empty grid.
      */
     public DepponTimePop(Context context, List<String> dayList, List<String> timeList) {
         //加载布局
         this.context = context;
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.act_deppon_send_time, null);
-        this.dayList=dayList;
-        this.timeList=timeList;
+        this.dayList=copyOf(dayList);
+        this.timeList=copyOf(timeList);
         initView();
         //设置宽高等属性
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -138,6 +139,18 @@
     }
 
     /**
+     * Returns a new list holding the given items in the same order, so the popup never shares a
+     * list with its caller. A null source gives an empty list.
+     */
+    private static List<String> copyOf(List<String> source) {
+        List<String> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * Shows the popup at the bottom centre of the window holding the given view when hidden;
      * dismisses it when already showing.
      */
